The seconds wheel in the chasing-duration dialog styles only the selected row and the rows one and two positions away from it. Any other row the wheel asks for keeps whatever colour and text size it already had. When the wheel reuses a row that was highlighted earlier, that row can still look like the selection while it sits further out.

Every row the wheel draws should be styled by its distance from the selection. Rows two or more positions away should all look like the outermost rows, so only the real selection is ever highlighted.

Right now `getItem` in `NumberWheelAdapter` sets each row's text and then styles it with a chain of three branches. If the row's position equals `wheelView.getCurrentItem()`, it gets `R.color.colorPrimary` and size 16 (50 on TV). If the absolute distance is 1, it gets `R.color.utilsTextB` and 13 (45 on TV). If the distance is 2, it gets `R.color.utilsTextLB` and 12 (40 on TV). There is no final else. A row three or more positions from the current item passes through the chain with no `setTextColor` or `setTextSize` call.

That would be harmless if every row were fresh. But the method reuses rows: when the wheel hands in a non-null `view`, the adapter takes the `ViewHolder` from its tag and only rewrites the text. A reused row therefore keeps the colour and size from the last place it was shown. If that place was the current item, the row still shows the primary colour at the large size.

The wheel is set to five visible items, which covers distances 0 to 2. While it scrolls, though, it probably lays out an extra partly visible row at the top or bottom, at distance 3. That row is exactly the kind the chain skips.

A concrete case: the current item is 32763, which `getNum(32763)` turns into 5 (32763 minus the base 32760 is 3, and 3 % 10 + 2 = 5). Position 32766 shows 8 and is three away. Today, if that row's view was last used for the selected row, 8 is drawn in `colorPrimary` at 16, as if selected. A freshly inflated row at that distance instead shows whatever defaults the item layout has, which probably match none of the three tiers. Either way the wheel looks inconsistent while moving.

Under the new lines the same row is put into the outermost tier and drawn in `utilsTextLB` at 12, or 40 on TV. Rows at distances 0, 1 and 2 keep exactly the colours and sizes they get today. Position 32763 is still primary at 16, and 32762 and 32764 are still `utilsTextB` at 13.

The smallest fix would be a fourth `else` branch that repeats the distance-2 styling. That would make a fourth copy of the same shape. Each branch already repeats the `ViewUtils.getInstance().getScreenType() == ViewUtils.ScreenType.TV` test with its own pair of sizes. The copies are also why the gap is easy to miss: nothing in the chain makes it obvious that some distances fall through.

Instead I'll describe the tiers as data and style every row the same way. Three small arrays at the outer class level hold the three colours, the three phone sizes and the three TV sizes, indexed by tier. I put them on the outer class because the adapter is a non-static inner class and cannot declare static array fields. A private helper in the adapter computes the absolute distance to the current item and caps it at the last index, so anything two or further maps to the outermost entry. It picks the size array once from the screen type, then sets both colour and size. Because every path through the helper sets both properties, no reused row can keep an old look.

The capping is the core of the fix, so I'll read it exactly. With `Math.min(distance, ROW_COLORS.length - 1)` and three entries, distance 0 gives tier 0, 1 gives 1, and 2, 3 and every larger distance give 2. The distance stays small in practice. Positions sit near the 32760 base that `setNum` uses, so the subtraction in `Math.abs` is nowhere near overflowing `int`, even though `getItemsCount` reports `Integer.MAX_VALUE`.

The helper is called inside the existing `try` in `getItem`, so a failing resource lookup is still only printed and the row is still returned, as today. The text assignment, including the label for 11, does not change. Neither does the recycling logic. I only extend its comment to say that a reused row's old style is overwritten. The TV-size comment moves from the removed chain to the new constants, so it stays true. The Chinese comment marking the selection styling stays in place before the call.

Nothing outside the adapter's rendering changes. `getNum`, `setNum`, the listener call in `onViewClicked` and the `OnDurationSelectedListener` interface are untouched. The four chasing fragments that call `newInstance` and `setOnDurationSelectedListener` keep getting the same confirmed values in 2..11. The `WheelListener` still calls `notifyDataChangedEvent` on every change, which probably rebuilds the rows through `getItem`, so the new styling applies during scrolling without further wiring. Its doc comment stays accurate.

A test should pin down the mapping from distance to style. Render rows through `getItem` with the wheel's current item set to 32763, and pass in a view first styled as selected. Position 32763 should come back primary at 16, 32764 and 32762 at `utilsTextB` 13, and 32765 and 32761 at `utilsTextLB` 12. Positions 32766 and 32760 should also come back at `utilsTextLB` 12 rather than keeping the selected style. A TV variant should check 50, 45, 40 and 40 for the same positions. A test that alternates fresh and reused views at the same position would show the result no longer depends on where the view came from.

@@ -54,6 +54,15 @@
      * back.
      */
     private static final String EXTRA_SEC = "extra_sec";
+    /**
+     * Row styles by distance from the wheel's current item: index 0 is the current row, 1 the rows
+     * next to it and 2 every row further away. On TV screens the text sizes are larger: 50, 45 and
+     * 40 instead of 16, 13 and 12.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.colorPrimary, R.color.utilsTextB, R.color.utilsTextLB};
+    private static final float[] ROW_TEXT_SIZES = {16f, 13f, 12f};
+    private static final float[] ROW_TEXT_SIZES_TV = {50f, 45f, 40f};
     private NumberWheelAdapter secAdapter;
     /**
      * Starting value, read in onCreateDialog and passed to the wheel in initViews; it is not
@@ -258,12 +267,28 @@
             notifyDataInvalidatedEvent();
         }
 
+        /**
+         * Styles a row by its distance from the wheel's current item. Rows two or more positions
+         * away all get the outermost style, which also overwrites any highlight a recycled row
+         * still carries from where it was shown before.
+         */
+        private void styleRow(TextView textView, int position) {
+            int distance = Math.abs(wheelView.getCurrentItem() - position);
+            int tier = Math.min(distance, ROW_COLORS.length - 1);
+            float[] sizes = ViewUtils.getInstance().getScreenType() == ViewUtils.ScreenType.TV
+                    ? ROW_TEXT_SIZES_TV
+                    : ROW_TEXT_SIZES;
+            textView.setTextColor(JResUtils.getColor(getActivity(), ROW_COLORS[tier]));
+            textView.setTextSize(sizes[tier]);
+        }
+
         @Override
         public View getItem(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder = null;
 
             // Rows are recycled: a new row is inflated and given a ViewHolder tag only when there
-            // is no view to reuse.
+            // is no view to reuse. A reused row keeps its old colour and size until styleRow
+            // overwrites them below.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 view = inflater.inflate(R.layout.item_game_time_select, null, false);
@@ -285,35 +310,8 @@
                 }
 
                 // 設定目前選到的數字的顯示
-                if (wheelView.getCurrentItem() == position) {
-                    viewHolder.tv_number.setTextColor(JResUtils.getColor(getActivity(), R.color.colorPrimary));
-                    // On TV screens the text sizes are larger: 50, 45 and 40 instead of 16, 13 and
-                    // 12.
-                    if(ViewUtils.getInstance().getScreenType() == ViewUtils.ScreenType.TV){
-                        viewHolder.tv_number.setTextSize(50f);
-                    }
-                    else{
-                        viewHolder.tv_number.setTextSize(16f);
-                    }
-                }
-                else if(Math.abs(wheelView.getCurrentItem() - position) == 1) {
-                    viewHolder.tv_number.setTextColor(JResUtils.getColor(getActivity(), R.color.utilsTextB));
-                    if(ViewUtils.getInstance().getScreenType() == ViewUtils.ScreenType.TV){
-                        viewHolder.tv_number.setTextSize(45f);
-                    }
-                    else{
-                        viewHolder.tv_number.setTextSize(13f);
-                    }
-                }
-                else if(Math.abs(wheelView.getCurrentItem() - position) == 2) {
-                    viewHolder.tv_number.setTextColor(JResUtils.getColor(getActivity(), R.color.utilsTextLB));
-                    if(ViewUtils.getInstance().getScreenType() == ViewUtils.ScreenType.TV){
-                        viewHolder.tv_number.setTextSize(40f);
-                    }
-                    else{
-                        viewHolder.tv_number.setTextSize(12f);
-                    }
-                }
+                // Every row is restyled, including rows further than two positions away.
+                styleRow(viewHolder.tv_number, position);
             } catch (Exception e) {
                 // Any failure while filling a row is only printed, and the row is still returned.
                 e.printStackTrace();
